On the feedback detail page, users cannot copy the description they submitted, so reusing the wording in a follow-up means retyping it. Long-pressing the description should copy its original text and briefly confirm it. When there is no description, nothing should be copied.

At present initListen wires up only two interactions: ivBack finishes the page, and tvViewMyFeedback navigates to the feedback record route. Neither gives the user a way to take text off the page. The description is the one field that a user is likely to want again, for example to paste into a second report or a chat with support, and it can be long. I therefore want a long press on tvFeedbackContent to put it on the clipboard.

The simplest approach would be to copy whatever tvFeedbackContent displays. I prefer to read adviceBean?.description, because the view may hold placeholder text when nothing was submitted, and a placeholder on the clipboard would overwrite something useful. Reading the bean at the moment of the press also means that it does not matter whether initListen runs before or after initView. Making the text selectable would be another option, but it takes more gestures to copy the whole description.

Take a description of "Login page freezes". Under the present lines, no long-press listener is set here, so the clipboard keeps its old content. Under the new lines, the clipboard receives exactly "Login page freezes", a short "已复制" toast appears, and the listener returns true, so the press is consumed. If adviceBean is null, or the description is null, empty or only spaces, copyDescription returns false before it touches the clipboard, and no toast appears. Returning false leaves the press unhandled, so the user is not told that something was copied.

A test should pin down both outcomes: the exact text on the clipboard after a long press, and an unchanged clipboard when the description is missing. I still have to check that the layout does not already make this view selectable, because a consumed long press would then replace text selection. Recent Android versions show their own clipboard notice as well, but older ones show nothing, so I keep the toast. The existing FeedbackTest assertion that the top page is FeedbackProgressActivity does not depend on any of this.

@@ -8,8 +8,12 @@
  */
 package app.welvovik.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.welvovik.base.BaseBindingActivity
 import app.welvovik.base.BasePresenter
 import app.welvovik.bean.AdviceBean
@@ -117,6 +121,21 @@
             // Opens the record list without finishing this page, so going back returns here.
             ARouter.getInstance().build("/home/feedback_record/activity").navigation()
         }
+        // 长按内容描述进行复制
+        binding.tvFeedbackContent.setOnLongClickListener {
+            copyDescription()
+        }
+    }
+
+    // 复制内容描述到剪贴板
+    private fun copyDescription(): Boolean {
+        // Read from the bean instead of the view, so that placeholder text is never copied.
+        val description = adviceBean?.description
+        if (description.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", description))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initView() {
